The packetizer tests only cover a single key frame on a fresh packetizer and a two-frame audio group that fits in one transport packet. Nothing shows that continuity counters and timestamps carry on when a second frame goes through the same packetizer. Nothing shows that an audio PES spanning several transport packets reassembles to exactly its declared length with a correct ADTS header on every frame. The PID low byte is never checked either. Both cases happen on every live segment, so the tests should pin them down. The existing tests should share the transport-packet parsing instead of repeating it inline.

The video test builds a key frame by hand, runs it through a fresh `CupertinoTSPacketizer`, and walks the 188-byte packets in an inline loop. The loop checks the sync byte, the payload start flag together with the high PID bits in byte 1, and the continuity counter, which it expects to equal the packet index. It then appends each payload to a `ByteArrayOutputStream`, skipping the adaptation field when flag 0x20 is set. The PCR base is decoded inline from bytes 6 to 10. The audio test does its own, simpler parsing: it assumes a single packet whose payload starts after an adaptation field.

That covers one call on a new packetizer and nothing more. A live stream calls `videoPacketToTS` once per frame on the same instance. The counters must therefore go on from where the previous frame left off, and each frame's PCR, PTS and DTS must come from its own holder. If the counters restarted at zero on every call, a player would see discontinuities on every frame, and the current test would still pass because it only ever looks at a first call.

The audio side has a similar gap. Two frames of three raw bytes give a PES of 6 + 28 bytes, which fits in one packet. So nothing exercises a PES that has to be split across packets, with the payload start flag only on the first one and the stuffing only on the last. Nothing checks the frame length in each ADTS header beyond the one literal header compared in the existing test. In that header, 0x01 and 0x5F give a 13-bit length of (1 << 3) | 2 = 10, which is 7 header bytes plus 3 raw bytes. A group of realistic size would show whether the length tracks each frame's raw size across packet boundaries.

I want a shared reader for transport packets, so each new test does not grow its own copy of the loop. It checks the whole transport stream for one PID and a starting continuity counter. It asserts that the length is a multiple of 188 and that every packet starts with 0x47. Byte 1 must equal the payload start flag on the first packet only, combined with the high bits of the PID. Byte 2 must be the low byte of the PID, which is a check the present code never makes. The counter must be `(firstCounter + index) & 0x0F`. It returns the joined payloads. For the first test this is the same set of checks as the inline loop, plus the byte 2 check, so nothing is loosened. PID 0x100 gives 0x41 and then 0x01 in byte 1 and 0x00 in byte 2, matching the existing comment. PID 0x101 gives 0x41 on the first packet, which is what the audio test already asserts.

The same reasoning applies to the PCR decoding, which moves into a small helper next to `timestamp` and keeps the comment that only the 33-bit base is read. The AVC sequence header ingestion moves into a helper that returns a configured packetizer. The hand-built 409-byte video payload becomes a builder taking a composition offset and a NAL size. The builder writes the 24-bit composition offset into bytes 2 to 4 and the four-byte NAL length into bytes 5 to 8. For offset 80 and size 400 that gives byte 4 = 80, byte 7 = 0x01 and byte 8 = 0x90, exactly the bytes the test sets today, so the first test's expectations do not change.

I considered adding a delta-frame case with no SPS or PPS. However, the tests assert nothing about how the packetizer marks non-key frames: whether a PCR is still written, or whether an adaptation field appears at all. Writing expectations for that would be guessing. Continuity across calls and multi-packet audio are properties the transport stream format itself requires, so they are safe to pin.

The new video test feeds two key frames through one configured packetizer. The first has composition offset 80 ms at DTS 90000. The second has offset 40 ms, timecode 1040 and DTS 93600. Each frame carries a 400-byte IDR unit, so each PES is 441 bytes and takes three packets, as the first test already establishes. Under the new expectations, the first output has counters 0, 1 and 2, and the second has 3, 4 and 5. The second output's first adaptation field again carries flags 0x50, and its PCR base is 93600. Its PES has PTS 93600 + 40 × 90 = 97200 and DTS 93600. If the packetizer reused the first frame's timestamps or restarted the counters, this test catches it.

The new audio test keeps the same sequence header as the existing one (LC, index 3, one channel) and adds 24 raw frames of 20 bytes each. Each frame's bytes are filled with its index, so every frame can be told apart after reassembly. The holders follow the existing timing pattern: the fifth argument is f × 21 and the sixth is 1800 + f × 1890, so frame 1 gets 21 and 3690, as in the current test. Each ADTS frame is 27 bytes, which gives a PES length field of 8 + 24 × 27 = 656 and a whole PES of 662 bytes. Three packets carry at most 3 × 184 = 552 payload bytes, so the output must be at least four packets, which the test asserts without fixing the exact count. Whether the first audio packet has a PCR adaptation field is not something I want to pin here.

Once the payloads are reassembled, the test checks several things. The length field in bytes 4 and 5 must be 656, and the joined payload must be exactly 6 + 656 bytes. That only holds if the last packet is stuffed through its adaptation field rather than padded inside the payload, and the video test already asserts that behaviour for video. The PTS at offset 9 must be the first frame's 1800. Then the test walks the frames from offset 14 in steps of 27. Each frame must start with 0xFF 0xF1, and its 13-bit length, read from the low two bits of byte 3, all of byte 4 and the top three bits of byte 5, must be 27. Its first and last raw bytes must both equal the frame index. Several of these frames straddle packet boundaries, so this also confirms that the payloads join in order.

The existing audio test switches to the shared reader but keeps its own assertions: one packet, and 0x41 in byte 1. Its old parsing assumed an adaptation field unconditionally. To keep that expectation rather than silently drop it, the test now asserts that flag 0x20 is set in byte 3 before reading the payload. The PES prefix, length, PTS, ADTS bytes and the byte at offset 31 are compared as before.

Nothing outside the test class changes. No production signatures are touched, and every call into `AMFPacket`, `CupertinoPacketHolder` and `CupertinoTSPacketizer` uses the same constructors and methods the file already calls, in the same way. `ByteArrayOutputStream` stays imported because the shared reader uses it. `Arrays` and `assertTrue` are already imported for the new assertions. The comment in the first test about how the 441 PES bytes split across three packets stays true, because that test's input is byte-for-byte the same.

@@ -41,20 +41,69 @@
 		return ((long)(b[o] & 0x0E) << 29) | ((b[o + 1] & 0xFF) << 22) | ((b[o + 2] & 0xFE) << 14) | ((b[o + 3] & 0xFF) << 7) | ((b[o + 4] & 0xFE) >> 1);
 	}
 
-	@Test
-	public void keyFrameBecomesOnePESWithPCRPTSDTSAndAnnexBNalUnits()
+	private static long pcr(byte[] b, int o)
+	{
+		// Only the 33-bit PCR base is read; the extension is ignored.
+		return ((b[o] & 0xFFL) << 25) | ((b[o + 1] & 0xFF) << 17) | ((b[o + 2] & 0xFF) << 9) | ((b[o + 3] & 0xFF) << 1) | ((b[o + 4] & 0x80) >> 7);
+	}
+
+	/** Returns a packetizer that has ingested an AVC sequence header with one SPS and one PPS. */
+	private static CupertinoTSPacketizer configuredPacketizer()
 	{
 		CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
 		packetizer.videoCodecConfigIngest(packet(9, new byte[] {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1E, (byte)0xFF, (byte)0xE1, 0, 2, 0x67, 0x42, 1, 0, 2, 0x68, (byte)0xCE}));
-		// key frame, composition offset 80 ms, one 400 byte IDR NAL unit
-		byte[] video = new byte[5 + 4 + 400];
+		return packetizer;
+	}
+
+	/**
+	 * Builds a key frame packet with the given composition offset in milliseconds and one IDR NAL
+	 * unit of the given size.
+	 */
+	private static AMFPacket keyFrame(int compositionOffset, int nalSize)
+	{
+		byte[] video = new byte[5 + 4 + nalSize];
 		video[0] = 0x17;
 		video[1] = 1;
-		video[4] = 80;
-		video[7] = 0x01;
-		video[8] = (byte)0x90;
+		video[2] = (byte)(compositionOffset >> 16);
+		video[3] = (byte)(compositionOffset >> 8);
+		video[4] = (byte)compositionOffset;
+		video[5] = (byte)(nalSize >> 24);
+		video[6] = (byte)(nalSize >> 16);
+		video[7] = (byte)(nalSize >> 8);
+		video[8] = (byte)nalSize;
 		video[9] = 0x65;
-		CupertinoPacketHolder holder = new CupertinoPacketHolder(packet(9, video), 9, 7, false, 1000, 90000);
+		return packet(9, video);
+	}
+
+	/**
+	 * Checks every transport packet in ts for the given PID, with the payload start flag only on
+	 * the first and continuity counters counting up from firstCounter, and returns the payloads
+	 * joined back together.
+	 */
+	private static byte[] payloads(byte[] ts, int pid, int firstCounter)
+	{
+		assertEquals(0, ts.length % 188);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < ts.length; i += 188)
+		{
+			assertEquals(0x47, ts[i] & 0xFF);
+			assertEquals((i == 0 ? 0x40 : 0) | (pid >> 8), ts[i + 1] & 0xFF);	// payload start on the first packet
+			assertEquals(pid & 0xFF, ts[i + 2] & 0xFF);
+			assertEquals((firstCounter + i / 188) & 0x0F, ts[i + 3] & 0x0F);	// continuity counter
+			// The payload starts after the 4-byte header, plus the adaptation field's length byte
+			// and its length when flag 0x20 is set.
+			int payload = 4 + ((ts[i + 3] & 0x20) != 0 ? 1 + (ts[i + 4] & 0xFF) : 0);
+			out.write(ts, i + payload, 188 - payload);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void keyFrameBecomesOnePESWithPCRPTSDTSAndAnnexBNalUnits()
+	{
+		CupertinoTSPacketizer packetizer = configuredPacketizer();
+		// key frame, composition offset 80 ms, one 400 byte IDR NAL unit
+		CupertinoPacketHolder holder = new CupertinoPacketHolder(keyFrame(80, 400), 9, 7, false, 1000, 90000);
 		holder.setKey(true);
 		byte[] ts = packetizer.videoPacketToTS(holder);
 
@@ -62,24 +111,11 @@
 		// of them after its 8-byte PCR adaptation field, packet two carries 184, and the last 81
 		// fill a third packet.
 		assertEquals(3 * 188, ts.length);
-		ByteArrayOutputStream pes = new ByteArrayOutputStream();
-		for (int i = 0; i < ts.length; i += 188)
-		{
-			assertEquals(0x47, ts[i] & 0xFF);
-			assertEquals(i == 0 ? 0x41 : 0x01, ts[i + 1] & 0xFF);	// payload start on the first packet, PID 0x100
-			assertEquals(i / 188, ts[i + 3] & 0x0F);	// continuity counter
-			// The payload starts after the 4-byte header, plus the adaptation field's length byte
-			// and its length when flag 0x20 is set.
-			int payload = 4 + ((ts[i + 3] & 0x20) != 0 ? 1 + (ts[i + 4] & 0xFF) : 0);
-			pes.write(ts, i + payload, 188 - payload);
-		}
+		byte[] p = payloads(ts, 0x100, 0);
 		// first adaptation field: random access and PCR equal to the DTS
 		assertEquals(0x50, ts[5] & 0xFF);
-		// Only the 33-bit PCR base is read; the extension is ignored.
-		long pcr = ((ts[6] & 0xFFL) << 25) | ((ts[7] & 0xFF) << 17) | ((ts[8] & 0xFF) << 9) | ((ts[9] & 0xFF) << 1) | ((ts[10] & 0x80) >> 7);
-		assertEquals(90000, pcr);
-
-		byte[] p = pes.toByteArray();
+		assertEquals(90000, pcr(ts, 6));
+
 		assertArrayEquals(new byte[] {0, 0, 1, (byte)0xE0}, Arrays.copyOf(p, 4));
 		assertEquals(0xC0, p[7] & 0xFF);
 		// The PTS is the DTS plus the 80 ms composition offset at 90 ticks per ms: 90000 + 7200.
@@ -94,6 +130,28 @@
 	}
 
 	@Test
+	public void consecutiveKeyFramesContinueTheCountersWithTheirOwnTimestamps()
+	{
+		CupertinoTSPacketizer packetizer = configuredPacketizer();
+		CupertinoPacketHolder first = new CupertinoPacketHolder(keyFrame(80, 400), 9, 7, false, 1000, 90000);
+		first.setKey(true);
+		CupertinoPacketHolder second = new CupertinoPacketHolder(keyFrame(40, 400), 9, 7, false, 1040, 93600);
+		second.setKey(true);
+		byte[] ts1 = packetizer.videoPacketToTS(first);
+		byte[] ts2 = packetizer.videoPacketToTS(second);
+
+		assertEquals(3 * 188, ts1.length);
+		assertEquals(3 * 188, ts2.length);
+		payloads(ts1, 0x100, 0);
+		// The second frame's packets go on from counter 3 instead of starting again at 0.
+		byte[] p = payloads(ts2, 0x100, 3);
+		assertEquals(0x50, ts2[5] & 0xFF);
+		assertEquals(93600, pcr(ts2, 6));
+		assertEquals(93600 + 40 * 90, timestamp(p, 9));
+		assertEquals(93600, timestamp(p, 14));
+	}
+
+	@Test
 	public void audioGroupBecomesOnePESOfADTSFramesWithTheSequenceHeadersConfig()
 	{
 		List<CupertinoPacketHolder> group = new ArrayList<CupertinoPacketHolder>();
@@ -105,8 +163,8 @@
 
 		assertEquals(188, ts.length);
 		assertEquals(0x41, ts[1] & 0xFF);	// PID 0x101
-		int payload = 4 + 1 + (ts[4] & 0xFF);
-		byte[] p = Arrays.copyOfRange(ts, payload, 188);
+		assertTrue((ts[3] & 0x20) != 0);	// stuffed through its adaptation field
+		byte[] p = payloads(ts, 0x101, 0);
 		// PES length = 3 flag bytes + 5 PTS bytes, plus two frames of 7 ADTS bytes and 3 raw bytes
 		// each.
 		assertArrayEquals(new byte[] {0, 0, 1, (byte)0xC0, 0, 8 + 2 * 10}, Arrays.copyOf(p, 6));	// audio PES with its length
@@ -116,4 +174,40 @@
 		// The second frame's first raw byte sits at 14 + 10 + 7 = 31.
 		assertEquals(4, p[31]);
 	}
+
+	@Test
+	public void longAudioGroupSpansPacketsWithOneADTSHeaderPerFrame()
+	{
+		List<CupertinoPacketHolder> group = new ArrayList<CupertinoPacketHolder>();
+		group.add(new CupertinoPacketHolder(packet(8, new byte[] {(byte)0xAF, 0, 0x11, (byte)0x88}), 8, 10, true, 0, 0));
+		int frames = 24;
+		for (int f = 0; f < frames; f++)
+		{
+			// raw frames of 20 bytes, each filled with its own index
+			byte[] data = new byte[2 + 20];
+			data[0] = (byte)0xAF;
+			data[1] = 1;
+			Arrays.fill(data, 2, data.length, (byte)f);
+			group.add(new CupertinoPacketHolder(packet(8, data), 8, 10, false, f * 21, 1800 + f * 1890));
+		}
+		byte[] ts = new CupertinoTSPacketizer().audioPacketsToTS(group);
+
+		// 8 + 24 * 27 = 656 PES bytes after the length field, 662 in all, more than three
+		// packets of 184 payload bytes can hold.
+		assertTrue(ts.length >= 4 * 188);
+		byte[] p = payloads(ts, 0x101, 0);
+		int length = 8 + frames * (7 + 20);
+		assertEquals(length, ((p[4] & 0xFF) << 8) | (p[5] & 0xFF));
+		assertEquals(6 + length, p.length);
+		assertEquals(1800, timestamp(p, 9));
+		for (int f = 0, o = 14; f < frames; f++, o += 7 + 20)
+		{
+			assertEquals(0xFF, p[o] & 0xFF);
+			assertEquals(0xF1, p[o + 1] & 0xFF);
+			int frameLength = ((p[o + 3] & 0x03) << 11) | ((p[o + 4] & 0xFF) << 3) | ((p[o + 5] & 0xE0) >> 5);
+			assertEquals(7 + 20, frameLength);
+			assertEquals(f, p[o + 7]);
+			assertEquals(f, p[o + 7 + 19]);
+		}
+	}
 }
